Dismissing the release dialog can fail because of tracing. `onDismiss` checks that `TraceState.tracer` is set and then reads it again to record. If another thread clears the tracer between those two reads, a `NullPointerException` ends the handler. Depending on the moment, the dialog is never told to close, or it closes and the frozen amount is never released. The same tracing code also appears twice in the handler and obscures its real job. Tracing should be stated once and should survive a concurrent clear, with the same records in the same order as today.

`onDismiss` has two jobs that matter: close the dialog, then ask the server to release the frozen amount. Around them sit two identical blocks of trace code, one before `dialog.dismissWithAnimation()` and one just before the requisition id is checked. Each block tests `TraceState.tracer != null`, looks at `TraceState.mode`, and then either calls `TraceState.tracer!!.record(arrayOf(1))` or sets the tracer to null inside `synchronized(TraceState.lock)`.

The weakness is that the tracer is read twice. The null check reads the shared property once, and the `!!` reads it again after the mode has been evaluated. The blocks themselves show that the property can be set to null at run time, and the lock suggests that more than one thread is expected to do so. The lock does not help the recording branch, because neither the check nor the `record` call is made while holding it. So the value that passed the check is not necessarily the value that is dereferenced.

Take mode "2" with a tracer set, and let another thread clear it right after the null check. In the first block, `!!` throws before `dismissWithAnimation()` is reached, so the dialog is never told to close. In the second block the outcome is worse. The dialog has already been told to close, and the exception leaves `onDismiss` before the requisition id is even tested. With a valid `requisitionUuid` such as "R1", no release request goes out, although the user has seen the dialog react. If the tracer is read into a local value once, the same interleaving records on that local value and carries on to the request.

I will put the logic into one private function, `recordTrace()`, and call it at both points. It takes the tracer with `TraceState.tracer ?: return` and uses only that value for recording. Patching both blocks separately, for instance with `?.`, would also remove the exception, but it would keep two copies that have to stay in step. Holding `TraceState.lock` around the check and the `record` call would work only if every writer takes the lock, and it would make a dialog handler wait on whatever `record` does. Catching the exception would merely hide the double read.

The ordinary results stay as they are. With a tracer set and mode "2", both versions record `arrayOf(1)` twice, once before the dialog closes and once before the id check. With mode "7", the first call clears the tracer under the lock, and the second finds null and does nothing. With no tracer, both calls do nothing. The one new effect appears in the race: a tracer that has just been cleared may still receive one late record. That is probably harmless, and it is clearly better than losing the request. I leave the clearing branch alone, so it still clears whatever tracer is set at that moment.

The change stays inside the class. `OnGoingEnterpriseTask` constructs `ThawFreezeAmountAction` with the fragment as its first argument, and the constructor keeps its parameters, so that code compiles and behaves as before. The existing comment on modes 0 to 4 moves to the new function, where it describes the only remaining copy. The file header says nothing about tracing today, so I add a short paragraph on when the two records are made and on what a concurrent clear must not affect.

A test should pin down the count and order: in mode "2", one record, then the dismissal, then a second record. In a mode outside "0" to "4", the tracer should be null afterwards and nothing should be recorded. The race can be made deterministic if `TraceState` can be mocked, by having the read of `mode` clear the tracer, since that read falls exactly between the check and the `!!`. The present code throws in that setup, whereas the new code should still dismiss the dialog and go on to the request.

@@ -3,6 +3,10 @@
  * in the enterprise create data, sending its coupon ids along. Without a requisition id, nothing
  * is sent and only a log line is written. Otherwise the result goes to ThawFreezeCallback with the
  * fragment's presenter.
+ *
+ * While a trace is active, it gets one record before the dialog closes and one before the
+ * requisition id is checked. A tracer that another thread clears in the meantime does not keep
+ * the dialog open or stop the request.
  */
 package app.dalravan.callback
 
@@ -21,28 +25,13 @@
 ) : ExSweetAlertDialog.DismissListener {
 
     override fun onDismiss(dialog: ExSweetAlertDialog) {
-        // 记录器模式为 0~4 时记录一次，否则清空记录器
-        if (TraceState.tracer != null) {
-            when (TraceState.mode) {
-                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                else -> synchronized(TraceState.lock) {
-                    TraceState.tracer = null
-                }
-            }
-        }
+        recordTrace()
         dialog.dismissWithAnimation()
         // The fragment's presenter provides the network group and gets the callback.
         val changeTripPresenter = presenter.presenter
         val requisitionUuid: String? = enterpriseCreateVo.requisitionUuid
         val couponIdList: List<String>? = enterpriseCreateVo.couponIdList
-        if (TraceState.tracer != null) {
-            when (TraceState.mode) {
-                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                else -> synchronized(TraceState.lock) {
-                    TraceState.tracer = null
-                }
-            }
-        }
+        recordTrace()
         // The dialog is already dismissed on both paths, so an empty id ends with only the log
         // entry.
         if (AppCommonUtils.isEmptyString(requisitionUuid)) {
@@ -59,4 +48,17 @@
             )
         }
     }
+
+    // 记录器模式为 0~4 时记录一次，否则清空记录器
+    // The tracer is read only once: another thread may clear it at any moment, and that must not
+    // throw here, before the dialog is closed or the release request is sent.
+    private fun recordTrace() {
+        val tracer = TraceState.tracer ?: return
+        when (TraceState.mode) {
+            "0", "1", "2", "3", "4" -> tracer.record(arrayOf(1))
+            else -> synchronized(TraceState.lock) {
+                TraceState.tracer = null
+            }
+        }
+    }
 }
